In a single chat, the "typing" text in the title lasts until the peer sends another notice. If the stop notice never arrives, for example because the peer's app is killed or the connection drops, the title shows "typing" indefinitely. The indicator should expire and fall back to the chat name.

Today the ChatSocketEvent handler sets the title whenever a notice from the peer arrives. A MSG_NOTICE_WR notice shows R.string.chat_typing, and any other notice puts mName back. Nothing else restores the title. The peer sends a notice only when its typing state changes. So after a start notice, the title depends entirely on a later stop notice. If that notice is lost, or the peer's process dies before its onPause runs, the screen claims the peer is typing for as long as it stays open.

I want the typing text to expire. The handler runs on the main thread, so I can post a delayed reset. I keep one Runnable as a field that calls setTitleText(mName). I post it through mListView.postDelayed, which avoids adding a Handler and a new import just for this. Every notice from the peer first removes any pending reset. A start notice posts a fresh reset, and any other notice restores the name immediately as it does now. Using one shared Runnable instance matters, because removeCallbacks can only cancel what it can match.

The timeout needs a generous value. The peer sends its start notice only once, when the input goes from empty to non-empty, and does not repeat it while typing continues. A short timeout would hide the indicator during a long message. I use 30 seconds, kept in a constant next to MAX_RECORD_MILLISECOND. Groups are still filtered out before this point, so no timer is ever posted there. A reset that is still pending when the screen closes only sets a title text, so leaving it queued is probably harmless.

For example, take a start notice at 0 s and nothing after it. Today the title still reads "typing" at 60 s. With the change it shows mName from 30 s on. With a start notice at 0 s and a stop notice at 5 s, both versions show mName at 5 s. The new version also cancels the timer, so nothing fires at 30 s. A test should post a NOTICE ChatSocketEvent of type MSG_NOTICE_WR from the peer's uid, advance the main looper past 30 seconds, and check the title equals the name. A second case should check that a stop notice before the deadline leaves no pending reset.

@@ -94,6 +94,8 @@
     private static final int HISTORY_PAGE_SIZE = 50;
     /** 语音最长 10 秒 */
     private static final int MAX_RECORD_MILLISECOND = 10 * 1000;
+    /** 对方"正在输入"最多显示 30 秒，收不到停止提醒时标题也能恢复 */
+    private static final int TYPING_TITLE_TIMEOUT_MILLISECOND = 30 * 1000;
     /**
      * Action id passed to the sticker protocol's connectionHttp, which hands it back to the
      * listener callbacks.
@@ -595,11 +597,26 @@
         }
         SocketBody body = event.mMessage.getBody();
         if (body.getFuid() == mUid) {
-            // A typing notice from the peer shows the typing text in the title; any other notice
-            // from the peer restores mName.
-            setTitleText(MsgType.MSG_NOTICE_WR.equals(body.getType()) ? getString(R.string.chat_typing) : mName);
-        }
-    }
+            // A typing notice from the peer shows the typing text in the title for at most
+            // TYPING_TITLE_TIMEOUT_MILLISECOND; any other notice from the peer restores mName at once.
+            boolean typing = MsgType.MSG_NOTICE_WR.equals(body.getType());
+            mListView.removeCallbacks(mTypingTimeoutRunnable);
+            if (typing) {
+                mListView.postDelayed(mTypingTimeoutRunnable, TYPING_TITLE_TIMEOUT_MILLISECOND);
+            }
+            setTitleText(typing ? getString(R.string.chat_typing) : mName);
+        }
+    }
+
+    /**
+     * Puts mName back in the title when no stop notice follows a typing notice in time.
+     */
+    private final Runnable mTypingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTitleText(mName);
+        }
+    };
 
     private void updateTypingNotice(boolean typing) {
         // Ignored in groups and when the state is unchanged, so the peer gets one notice per
